Three of the presenter's parameter-map requests (dictionary data, user info and form submission) only take a HashMap, while the infant-scale evaluation check takes any Map. Each hands the caller's own map object to the model. A screen that reuses one map for consecutive requests, or clears it straight after submitting, can change what an earlier request reads. All four requests should accept any Map and give the model its own shallow copy of the entries. A null map should arrive as an empty map instead of null. Views and other arguments stay as they are.

The presenter is a thin forwarder. It builds one model in the constructor, and every public method checks that the model field is set and then calls the matching model method with exactly what it was given. For the parameter-map requests the object identity is preserved. The HashMap that the activity filled is the same HashMap the model receives. The header comment says so directly: each method passes its inputs and view unchanged.

This is awkward in two ways. First, the signatures are inconsistent. getFamInfoDictionData, getFamLearnPlanUserInfoData and submitFamLearnPlanSubmitData require a HashMap, while isMawPrenEvalAuthority accepts any Map, and an inline comment in that method points out the mismatch. A screen that keeps its request parameters in a Map-typed field, or builds them with something other than HashMap, has to copy them into a HashMap before it can call three of the four methods.

Second, and more important, the model shares the caller's map. The model probably sends these requests asynchronously, so it may read the map after the presenter method has returned. The screen that drives the user-info, dictionary and submit calls passes a map it builds itself, and it names the map the same way for two consecutive calls. If that is one reused object, or if a screen clears its form map right after submitting, the model can see entries that belong to the next request. The presenter is the single point every such request passes through, so it is the right place to cut that link once rather than asking each activity to be careful.

The plan is to change the three HashMap parameters to Map<String, Object>, matching isMawPrenEvalAuthority, and to route all four maps through one private static helper. The helper creates a fresh HashMap and, when the argument is not null, puts all entries into it. Because the helper returns a HashMap, the value still fits whatever the model methods declare. The first three model methods probably take HashMap, since the presenter passes one today, and the evaluation one takes a Map, which a HashMap satisfies. The model stays untouched.

I considered keeping the HashMap parameters and only copying inside. That would fix the sharing but leave the signature inconsistency that the inline comment already flags, and it would gain nothing. Widening to Map is source-compatible for every current caller, because a HashMap argument still binds to a Map parameter and the anonymous view arguments do not change. Adding Map overloads next to the HashMap ones would double the surface for no benefit.

I also considered copying inside the model, but the model belongs to another class and is shared with other code. The presenter's job is precisely to sit between a screen's state and the request layer, so the snapshot belongs here. The presenter has to build the copy anyway to accept a general Map and still hand the model a HashMap.

The copy is shallow. If a caller puts a List or a bean into the map and then mutates that value, the model still sees the change. Deep copying arbitrary Object values is not possible in general, and the screens mostly put strings and numbers in these maps. The helper's comment will say the copy is shallow so nobody relies on more than that.

Null handling needs a decision, because the copy step forces one. Today a null map goes straight to the model, which probably fails when it reads from it or builds a request body from it. With the helper, null becomes an empty HashMap. I am naming this explicitly in the task because it is observable, even though no current caller appears to pass null. Null keys or values inside a non-null map are copied as they are, since HashMap allows both. Iteration order is not something callers can rely on today with a HashMap, so copying into another HashMap does not take away any guarantee.

Here is a concrete case. A screen puts "id" → "42" into its map, calls getFamLearnPlanUserInfoData, then immediately clears the map and puts "type" → "1" for getFamInfoDictionData. Under the present lines, both model calls hold the same object. If the first request reads its parameters after the clear, it sees {type=1} and no id. Under the new lines, the first request holds its own map {id=42} and the second holds {type=1}, whatever the screen does to its map afterwards. A second case is a caller passing null to submitFamLearnPlanSubmitData. Today the model receives null. Afterwards it receives an empty map.

The comments need updating, not just the code. The header's claim that every input is passed unchanged becomes false for parameter maps, so it will say that maps are copied, null becomes empty, and other arguments and views still pass unchanged. The line comparing the first three methods with the other presenter should speak of the same requests, since the signatures now differ in parameter type. The inline note in isMawPrenEvalAuthority about HashMap-only siblings becomes false and should go. A short Javadoc on the widened methods will state that the model receives its own copy. updateChildRank passes a bean rather than a map, and its comment stays correct as it is.

Nothing else in the file needs to change. Both HashMap and Map are already imported and still used. The constructor, getInstance, getFamilyMembers, updateChildRank and isEvaluationAuthority are unaffected. The null guard on the model remains in every method.

A test should pin down three things with a stub model that records what it receives. First, the recorded map is not the same instance the test passed, and clearing the test's map after the call leaves the recorded map with its original entries. Second, passing null yields an empty, non-null map for each of the four map methods. Third, a caller holding the parameters in a plain Map-typed variable can call the three widened methods, and the entries arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Forwards learning-plan requests to one LearnOptPlanConsInfoModel built from the Context at
  * construction. These cover dictionary data, user info, form submission, family members, child
- * rank updates and two evaluation-permission checks. Each method passes its inputs and view
- * unchanged and calls the model only when the model field is set. The first three methods match
- * those of LearnOptPlanFormatCollectPresenter but go through a different model class.
+ * rank updates and two evaluation-permission checks. Each method calls the model only when the
+ * model field is set. Parameter maps may be any Map; the model always receives its own shallow
+ * HashMap copy, so a caller may clear or refill its map once a call returns, and a null map
+ * arrives as an empty one. Other inputs and views are passed unchanged. The first three requests
+ * match those of LearnOptPlanFormatCollectPresenter but go through a different model class.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -46,22 +48,46 @@
         return model;
     }
 
+    /**
+     * Copies the caller's parameters into a map owned by the request. The model may read its
+     * parameters after the presenter call returns, when the caller could already have cleared or
+     * refilled its own map for the next request. The copy is shallow: values are shared, only the
+     * entries are detached. A null map yields an empty one.
+     */
+    private static HashMap<String, Object> snapshot(Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
 
-    public void getFamInfoDictionData(HashMap<String, Object> params, ILearnOptPlanConIoView view) {
+
+    /**
+     * Loads the dictionary data for the form. The model receives its own copy of params.
+     */
+    public void getFamInfoDictionData(Map<String, Object> params, ILearnOptPlanConIoView view) {
         if (model != null) {
-            model.getFamInfoDictionData(params, view);
+            model.getFamInfoDictionData(snapshot(params), view);
         }
     }
 
-    public void getFamLearnPlanUserInfoData(HashMap<String, Object> params, ILearnOptPlanUserInfoView view) {
+    /**
+     * Loads the user info for the form. The model receives its own copy of params.
+     */
+    public void getFamLearnPlanUserInfoData(Map<String, Object> params, ILearnOptPlanUserInfoView view) {
         if (model != null) {
-            model.getFamLearnPlanUserInfoData(params, view);
+            model.getFamLearnPlanUserInfoData(snapshot(params), view);
         }
     }
 
-    public void submitFamLearnPlanSubmitData(HashMap<String, Object> params, ILearnOptPlanSubmitInfoView view) {
+    /**
+     * Submits the form. The model receives its own copy of params, so the caller may reset its
+     * form map as soon as this returns.
+     */
+    public void submitFamLearnPlanSubmitData(Map<String, Object> params, ILearnOptPlanSubmitInfoView view) {
         if (model != null) {
-            model.submitFamLearnPlanSubmitData(params, view);
+            model.submitFamLearnPlanSubmitData(snapshot(params), view);
         }
     }
 
@@ -96,13 +122,12 @@
     /**
      * 婴儿早期量表评估
      *
-     * @param params
+     * @param params copied before it reaches the model; null is sent as an empty map
      * @param view
      */
     public void isMawPrenEvalAuthority(Map<String, Object> params, IEvaluationMapView<IsMawPrenEvalBean> view) {
-        // Accepts any Map, unlike the other parameter-map methods here, which require a HashMap.
         if (model != null) {
-            model.isMawPrenEvalAuthority(params, view);
+            model.isMawPrenEvalAuthority(snapshot(params), view);
         }
     }
 
